The tests for the cross-dimension role-to-users form only ever work on r1's single org row, 集团, except for one by-user check. Nothing shows that clicking a dimension row narrows the user entry to that org's users. Nothing shows that new users are saved on whichever org row is selected rather than always on the first. The charge check is only tested for refusal, never for an admin acting inside his own org. The by-user view is checked for one row only. These gaps should be covered.

The test class drives the multidimensional role-to-users form through scripts on a seed where r1 (出纳) is held by 1001 on 集团 (100000) and user 1008 administers only 华东公司 (100001). Almost every test opens r1 with OPEN_R1 and works on its one org row. Only usersOnTheLeftShowTheirDims gives r1 a second row. It does this with an inline INSERT into t_perm_userrole that places 1002 on 100001 with fsource '2'.

With only one dimension row, several behaviours of the form go untested. The first is the normal, by-dimension view. The left entry is left_dim_entry and the right is right_user_entry, and the right side should follow the selected left row. With one row, the "*0:" marker and the user 1001 prove nothing about narrowing. A form that ignored the selection and listed every holder of the role would pass every current test.

The second is the save test. Its own comment says user 1002 is saved "on the selected row's org 100000". That org is also the only org there is. An implementation that always wrote the first row's org, or the role's first org from the table, would pass. The interesting case is a selection other than row 0.

The third is the charge check, which is tested only as a refusal. anAdminCannotAddUsersOnAnOrgOutsideHisCharge logs in as 1008 and expects the tip about 集团. A form that refused every non-root admin outright would pass that test too. The test becomes meaningful only next to its counterpart, where the same admin, on a row inside his charge, gets the picker.

The fourth is the by-user view, which is checked for row 1 only. It asserts that right_dim_entry has one row, 100001 华东公司. It does not assert that 集团 is absent, and it never clicks back to row 0 to see the other user's org.

All four need the second org row, so I lift the inline INSERT into a constant next to OPEN_R1. It gets a one-line comment saying what it adds, and usersOnTheLeftShowTheirDims uses it instead of the literal. The SQL text stays character for character, so that test's data does not change. I considered a helper method that prepends the row to a script, but the scripts mix it with different logins. usersOnTheLeftShowTheirDims and the new save test go through asAdmin, while the new charge test calls run directly. A plain string that each script lists in its own place reads most like the existing OPEN_R1.

For the dimension-row test, the script is the seed, the second row, OPEN_R1, "rowclick left_dim_entry 1", "print", "rowclick left_dim_entry 0" and "print". I slice the first print with part between the two rowclick echoes. Those echoes differ only in their last character, and part searches for the next command from i + 2. The first echo cannot match itself, because its text ends in "1" and the search is for one ending in "0". In that slice I expect "*1: left_dimtype=bos_org | left_dimnum=100001 华东公司", "entry right_user_entry (1 rows):" and "0: right_user=1002 李四", and no "right_user=1001". After the second click I expect "*0:" on 集团, one user row, 1001, and no "right_user=1002".

Two points in that test are inferred rather than read off the lines. I take the "*" prefix to be the printer's marker for the current row, since the open test asserts "*0:" on the freshly loaded row. I also expect the open form, with row 0 current, to show only 1001 even though the role now has two holders. The first test's "0: right_user=1001 张三" is consistent with that, but the new assertions are what pin it down.

In the by-user test I append "rowclick left_user_entry 0" and "print". byUser then comes from part between the two clicks rather than from after. Every existing assertion stays and now runs on a narrower slice, which is no looser. I add assertNotShows "right_dimnum=100000" to that slice, because the left_dim_entry print uses the left_ prefix and cannot collide. After the second click I assert a one-row right_dim_entry with "right_dimnum=100000 集团". I do not assert that 华东公司 is absent there, because a print of all entries probably still lists left_dim_entry with both orgs.

For the in-charge case, the script is run with the seed, "login 1008", the second row, OPEN_R1, "rowclick left_dim_entry 1", the add button, "print" and "close". The sql line comes after login, as it does in the asAdmin scripts. The slice after the add button must show "form opened: list bos_user (Modal, ADDNEW)" and must not contain the 华东公司 variant of the tip, "tip: 组织“华东公司”不在当前管理员的管辖范围内". I leave out any claim about which users this admin's picker offers. That depends on rules for non-root admins that nothing in the class describes, and a guess there would make the test brittle.

For the save case, asAdmin runs the second row, OPEN_R1, "rowclick left_dim_entry 1", then add, "select pk:1003", "return", save, and a select on t_perm_userrole ordered by fuserid and forgid. The expected rows are "0: fuserid=1001 | forgid=100000", "1: fuserid=1002 | forgid=100001" and "2: fuserid=1003 | forgid=100001 | fsource=2", plus the success message. The ordering also pins down that nothing else is written for r1 ahead of the 1003 row. A fourth row sorting earlier would shift the indexes, and a stray 1003 on 100000 would sort before the 100001 one and take index 2, so I also assert that "fuserid=1003 | forgid=100000" is absent. I avoid a negative check on "forgid=100000 | fsource=2", because the seed's own 1001 row might carry fsource 2.

Here is the example in numbers. Today the save test selects 1002 on the only row and gets "1: fuserid=1002 | forgid=100000". In the new case the second row is current. A form that uses the selection yields "2: fuserid=1003 | forgid=100001". A form that always took the first row would yield 1003 on 100000, which sorts between 1002 and the end and fails both the index-2 assertion and the negative one. For the dimension view, a form that listed all holders would print "entry right_user_entry (2 rows):" after clicking row 1, and the "(1 rows)" assertion would catch it.

Two comments go stale and I mend them. The header comment lists what the tests cover, and it gains the dimension-row narrowing, the in-charge add and the save on a second org row. The class javadoc describes the seed, and it gains a sentence saying that some tests add a second org row for 1002. The refusal test's javadoc still holds, because that script inserts nothing and r1's only row there remains 100000. The existing save test is untouched, so its log-row check on common_role_assignorguser stays exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the cross-dimension role-to-users form through scripts on the multidimensional seed, then
  * checks the printed transcript and the table rows. Most tests build their script with asAdmin and
  * slice out one command's output with part or after. The tests cover opening with and without a
- * role, the by-user view, loading another role and the user picker. They also cover a refusal for
- * an admin whose charge excludes the role's org, and a save with its log row.
+ * role, clicking a dimension row to narrow the users to that org, the by-user view, loading another
+ * role and the user picker. They also cover a refusal for an admin whose charge excludes the role's
+ * org, the same admin adding users on an org inside his charge, a save with its log row, and a
+ * save of users onto a second, selected org row.
  */
 package kd.bos.permission.formplugin.plugin.role;
 
@@ -14,11 +16,16 @@
 /**
  * "Role assigns users across dimensions" (perm_roleassignuser_multi, RoleAssignUserMultiPlugin) on
  * the data of examples/multidim-data.sql: 出纳 (r1) is held by 张三 (1001) on 集团 (100000); 吴十
- * (1008) administers 华东公司 (100001) only.
+ * (1008) administers 华东公司 (100001) only. Some tests first give r1 a second org row, 华东公司, held
+ * by 李四 (1002).
  */
 public class RoleAssignUserMultiPluginTest extends ScriptTestBase {
 
     private static final String OPEN_R1 = "open perm_roleassignuser_multi roleId=r1 pageId=r1-assignDimUser-root status=EDIT";
+
+    /** Gives r1 a second org row, 华东公司 (100001), held by 李四 (1002). */
+    private static final String SECOND_ORG_ROW = "sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid,"
+        + " fisincludesuborg, fsource, fendtime) VALUES ('ur2', 1002, 'r1', 'bos_org', 100001, '0', '2', '2999-12-31 23:59:59')";
 
     /**
      * Returns the transcript of a script whose first two lines load the seed and log in as user
@@ -60,18 +67,39 @@
 
     /**
      * The inserted row gives r1 a second org, 100001, for user 1002, so the dimension entry has
-     * two rows. In the by-user view, clicking row 1 (user 1002) shows only that user's org.
+     * two rows. In the by-user view, clicking row 1 (user 1002) shows only that user's org, and
+     * clicking row 0 (user 1001) again shows only 集团.
      */
     @Test
     public void usersOnTheLeftShowTheirDims() throws Exception {
-        String out = asAdmin("sql INSERT INTO t_perm_userrole (fid, fuserid, froleid, fdimtype, forgid, fisincludesuborg,"
-                + " fsource, fendtime) VALUES ('ur2', 1002, 'r1', 'bos_org', 100001, '0', '2', '2999-12-31 23:59:59')",
-            OPEN_R1, "print", "click switch", "rowclick left_user_entry 1", "print");
+        String out = asAdmin(SECOND_ORG_ROW, OPEN_R1, "print", "click switch", "rowclick left_user_entry 1", "print",
+            "rowclick left_user_entry 0", "print");
         assertShows(part(out, "open", "click switch"), "*0: left_dimtype=bos_org | left_dimnum=100000 集团",
             "1: left_dimtype=bos_org | left_dimnum=100001 华东公司");
-        String byUser = after(out, "rowclick left_user_entry 1");
+        String byUser = part(out, "rowclick left_user_entry 1", "rowclick left_user_entry 0");
         assertShows(byUser, "0: left_user=1001 张三", "1: left_user=1002 李四", "entry right_dim_entry (1 rows):",
             "0: right_dimtype=bos_org | right_dimnum=100001 华东公司");
+        assertNotShows(byUser, "right_dimnum=100000");
+        assertShows(after(out, "rowclick left_user_entry 0"), "entry right_dim_entry (1 rows):",
+            "0: right_dimtype=bos_org | right_dimnum=100000 集团");
+    }
+
+    /**
+     * With the same second org row, clicking dimension row 1 (华东公司) narrows the user entry to
+     * the one user who holds r1 there, 1002; clicking row 0 again brings back only 1001.
+     */
+    @Test
+    public void clickingADimRowShowsOnlyItsUsers() throws Exception {
+        String out = asAdmin(SECOND_ORG_ROW, OPEN_R1, "rowclick left_dim_entry 1", "print", "rowclick left_dim_entry 0",
+            "print");
+        String second = part(out, "rowclick left_dim_entry 1", "rowclick left_dim_entry 0");
+        assertShows(second, "*1: left_dimtype=bos_org | left_dimnum=100001 华东公司", "entry right_user_entry (1 rows):",
+            "0: right_user=1002 李四");
+        assertNotShows(second, "right_user=1001");
+        String first = after(out, "rowclick left_dim_entry 0");
+        assertShows(first, "*0: left_dimtype=bos_org | left_dimnum=100000 集团", "entry right_user_entry (1 rows):",
+            "0: right_user=1001 张三");
+        assertNotShows(first, "right_user=1002");
     }
 
     /**
@@ -111,6 +139,19 @@
         assertNotShows(shown, "form opened: list bos_user");
     }
 
+    /**
+     * The same admin, with r1's second org row 华东公司 selected, is inside his charge: the add
+     * button opens the user picker and gives no tip.
+     */
+    @Test
+    public void anAdminCanAddUsersOnAnOrgInsideHisCharge() throws Exception {
+        String out = run("sqlfile examples/multidim-data.sql", "login 1008", SECOND_ORG_ROW, OPEN_R1,
+            "rowclick left_dim_entry 1", "item baritem_right_user_add right_toolbar_user", "print", "close");
+        String shown = after(out, "item baritem_right_user_add");
+        assertShows(shown, "form opened: list bos_user (Modal, ADDNEW)");
+        assertNotShows(shown, "tip: 组织“华东公司”不在当前管理员的管辖范围内");
+    }
+
     @Test
     public void saveWritesTheRolesUsersAndLogsIt() throws Exception {
         String out = asAdmin(OPEN_R1, "item baritem_right_user_add right_toolbar_user", "select pk:1002", "return",
@@ -123,4 +164,19 @@
             "1: fuserid=1002 | forgid=100000 | fsource=2 | fendtime=2999-12-31 23:59:59.0 | ffromtypedesc=通用角色-分配用户",
             "fbusi_type=common_role_assignorguser | fop_item_id=r1 | fop_item_name=出纳");
     }
+
+    /**
+     * With the second org row selected, the chosen user 1003 is saved on 100001, not on the first
+     * row's 100000, and the rows already there stay as they were.
+     */
+    @Test
+    public void saveWritesNewUsersOnTheSelectedOrgRow() throws Exception {
+        String out = asAdmin(SECOND_ORG_ROW, OPEN_R1, "rowclick left_dim_entry 1",
+            "item baritem_right_user_add right_toolbar_user", "select pk:1003", "return", "item baritem_save toolbarap",
+            "sql SELECT fuserid, forgid, fsource FROM t_perm_userrole WHERE froleid = 'r1' ORDER BY fuserid, forgid");
+        String saved = after(out, "item baritem_save");
+        assertShows(saved, "success: 保存成功。", "0: fuserid=1001 | forgid=100000", "1: fuserid=1002 | forgid=100001",
+            "2: fuserid=1003 | forgid=100001 | fsource=2");
+        assertNotShows(saved, "fuserid=1003 | forgid=100000");
+    }
 }
